The save task in the game's async helpers has grown into one long method that is hard to follow. The duplicate-timestamp check, the choice between the restore file and the normal file, the serialisation into the save database and the recording of the last saved timestamp are all tangled together in nested blocks. The file branch also repeats the same save call twice and carries a null check that can never fail. The preference key is typed out twice. I want the save flow to read as a short sequence of named steps, with behaviour, files, preference key and logging unchanged.

The background save task does four different jobs inside one block. First it skips a normal save whose controller timestamp matches the one recorded under the "LastSavedCtrlTS" preference. Then it writes the controller either to a file or to the save database. Finally, on every path except a file restore save, it records the new timestamp. All four sit inline in the inner try, which already has a catch for Exception and a finally that logs the duration. Around that is an outer block whose job, according to the releaseLock field's comment, is to release the save database on every exit path. With that much nesting, the actual decision logic takes up only a few lines of a long method.

A few concrete awkward spots show up once I read it closely. The file branch is an if/else whose two arms call IoUtils.saveGame with the same application and controller. They differ only in the file name, "presGameRestore.sav" against "presGame.sav", and in the boolean, false against true. That boolean is always the negation of restoring. The normal-game arm also guards the call with "if (ctrl != null)". That guard cannot fail, because the first statement in the inner try already returns when ctrl is null. The preference key string appears twice, once in getLongPref and once in setLongPref. If the two copies ever drift apart, the duplicate check stops working without any error, because the check would simply never match.

What I want is for the try body of saveInBackground to read as a short script. It skips when not restoring and the controller is already saved. It then saves to a file or to the database. It records the timestamp unless this was a file restore save. Each of those steps becomes a small private static helper on SaveGameTask: isAlreadySaved, saveToFile, saveToDb and recordTimestamp. The preference key becomes one private constant used by both the read and the write. The key's value stays exactly "LastSavedCtrlTS", so timestamps recorded by earlier builds are still recognised.

I considered a bigger restructuring that would collapse the outer try/finally and the inner try/catch/finally into a single block. That would also remove a level of nesting. But the two finallys have distinct roles, logging the attempt and releasing the lock. Merging them would tie the release to the logging call succeeding, and the releaseLock comment explicitly describes the outer finally as the guarantee. I keep the two-level shape, keep the locals restoring and saveToDB, and keep the timing and log lines where they are. Only the body of the inner try gets shorter. That keeps the release semantics obviously identical, and the helpers still remove almost all of the bulk.

The timestamp check moves into isAlreadySaved, which reads the preference and compares it with ctrl.getTimestamp(). On a match it logs the same ">>>!!!!NO NEED TO SAVE ALREADY SAVED TS : " message with the stored value and returns true. The call site is "if(!restoring && isAlreadySaved(activity, ctrl)) return null;". The short-circuit keeps the old behaviour that restore mode never reads the preference at all. The early return still happens inside the inner try, so the duration log in the inner finally and the release in the outer finally both still run. I carry the existing example comment about timestamp 5000 into the helper's Javadoc, because it explains the check better than anything new I could write.

Take a first example. restoreMode is false, useDb is false, the controller's timestamp is 5000, and LastSavedCtrlTS already holds 5000. Today, the inner if sees 5000 equal to 5000, logs the skip message and returns null. With the helper, isAlreadySaved returns true after logging the identical message, and the call site returns null. No file is written, and the "SAVING GAME CONTEXT (FILE)" duration line is logged either way.

The file write becomes saveToFile(activity, ctrl, restoring). It makes a single IoUtils.saveGame call and picks the name with "restoring ? \"presGameRestore.sav\" : \"presGame.sav\"", passing !restoring as the last argument. When restoring is true, that gives "presGameRestore.sav" and false, exactly the old restore arm. When it is false, it gives "presGame.sav" and true, exactly the old normal arm. The dropped null guard has no effect because ctrl is already known to be non-null at that point.

Now a second example. restoreMode is false, useDb is false, the timestamp is 7000, and the stored value is 5000. Today, the check falls through, the normal arm writes "presGame.sav" with true, and the record step sets LastSavedCtrlTS to 7000. With the helpers, isAlreadySaved returns false, saveToFile makes the same call, and recordTimestamp sets the same 7000.

The database write moves into saveToDb(activity, ctrl, restoring) without any change to its structure. It serialises the controller through an ObjectOutputStream into a ByteArrayOutputStream while holding the controller's monitor. It hands the bytes to activity.getSaveDb().saveGame with the restoring flag while still under the lock. It closes the object stream, then resets and closes the byte stream, in nested finallys. It then calls activity.releaseSaveDb(). I move the existing comments about the monitor and the restore columns along with the code. I also rename the oddly named local stream to oos, since it is local and nothing else can refer to it.

One thing I notice is that the database path releases the save database twice. That happens once in saveToDb's finally and, when releaseLock is set, again in the outer finally. Whether that is harmless depends on how releaseSaveDb is implemented, which probably lives in the activity and still has to be checked. A refactor is not the place to change it, so both calls stay exactly where they are in execution order.

Both saveToFile and saveToDb declare "throws Exception". IoUtils.saveGame and the save database's saveGame may throw checked exceptions, and the stream calls throw IOException. At the call site they sit inside the same try whose catch for Exception logs "Could not save game context". So any failure is still caught, logged with the same message, and followed by the same finallys. Declaring a narrower type would risk a compile error against signatures I have not reviewed, for no gain.

recordTimestamp wraps setLongPref in its own try/catch. It logs "Cannot set save timestamp" as before, so a failure to record still does not turn a successful save into a logged save failure. The call site keeps the condition "!restoring || saveToDB" and the comment explaining why a file restore save must not record the timestamp.

Nothing outside SaveGameTask is touched. The constructor, the fields restoreMode, useDb, ready and releaseLock, the doInBackground override and its delegation, the log tags and every message text stay as they were. GameFinishTask, ForceFinishTask and readMaxCpuFreq have no part in this change. The new helpers are private, so no caller sees a different surface.

A test for this should pin down the observable outcomes rather than the structure. With matching timestamps in normal mode, nothing is written and the preference is unchanged. In file mode with a new timestamp, "presGame.sav" is written with true and the preference takes the controller's timestamp. With restoreMode true and file storage, "presGameRestore.sav" is written with false and the preference is left alone. With database storage, the serialised bytes reach saveGame with the restoring flag and the timestamp is recorded. In every case the save database is released the same number of times as before.

@@ -74,9 +74,40 @@
          * including the early returns.
          */
         private boolean releaseLock = true;
+        /**
+         * Preference that holds the timestamp of the last controller written by a normal save or
+         * by a database save.
+         */
+        private static final String LAST_SAVED_TS_PREF = "LastSavedCtrlTS";
 
         public SaveGameTask(boolean useDb) {
             this.useDb = useDb;
+        }
+
+        /**
+         * Returns true when the controller's timestamp matches the last recorded save. For
+         * example, a controller with timestamp 5000 that was saved before leaves the preference
+         * at 5000, so saving it again is skipped without writing.
+         */
+        private static boolean isAlreadySaved(PresidentActivity activity, PresidentGameCtrl ctrl) {
+            long lastCtrlTimestamp = activity.getLongPref(LAST_SAVED_TS_PREF);
+            if(lastCtrlTimestamp == ctrl.getTimestamp()) {
+                //If this is already saved, then no need for it again.
+                Log.i("PresUtils", ">>>!!!!NO NEED TO SAVE ALREADY SAVED TS : "+lastCtrlTimestamp);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Records the controller's timestamp; a failure is logged and does not fail the save.
+         */
+        private static void recordTimestamp(PresidentActivity activity, PresidentGameCtrl ctrl) {
+            try {
+                activity.setLongPref(LAST_SAVED_TS_PREF, ctrl.getTimestamp());
+            } catch (Exception e) {
+                Log.e("PresUtils", "Cannot set save timestamp", e);
+            }
         }
 
         private Void saveInBackground(Object... params) {
@@ -88,61 +119,18 @@
                 boolean saveToDB = this.useDb;
                 try {
                     if(ctrl == null) return null;
-                    if(!restoring) {
-                        long lastCtrlTimestamp = activity.getLongPref("LastSavedCtrlTS");
-                        // For example, a controller with timestamp 5000 that was saved before
-                        // leaves LastSavedCtrlTS at 5000, so saving it again returns here without
-                        // writing.
-                        if(lastCtrlTimestamp == ctrl.getTimestamp()) {
-                            //If this is already saved, then no need for it again.
-                            Log.i("PresUtils", ">>>!!!!NO NEED TO SAVE ALREADY SAVED TS : "+lastCtrlTimestamp);
-                            return null;
-                        }
-                    }
+                    if(!restoring && isAlreadySaved(activity, ctrl)) return null;
 
                     // File saves pick the restore file or the normal file by mode; the database
                     // path writes serialised bytes instead.
                     if(!saveToDB) {
-                        if(restoring) {
-                            //restore point file
-                            IoUtils.saveGame(activity.getPresidentApplication(), ctrl, "presGameRestore.sav", false);
-                        } else {
-                            //normal game
-                            if (ctrl != null) IoUtils.saveGame(activity.getPresidentApplication(), ctrl, "presGame.sav", true);
-                        }
+                        saveToFile(activity, ctrl, restoring);
                     } else {
-                        // The object graph is written while holding the controller's monitor, so
-                        // code that changes the controller under the same lock waits until the
-                        // bytes are taken.
-                        synchronized (ctrl) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            ObjectOutputStream certainNullValue = new ObjectOutputStream(baos);
-                            try {
-                                certainNullValue.writeObject(ctrl);
-                                certainNullValue.flush();
-                                // With restoring true, GameSaveDb writes the bytes to both the
-                                // saved-game and restore-point columns.
-                                activity.getSaveDb().saveGame(baos.toByteArray(), restoring);
-                            } finally {
-                                try {
-                                    certainNullValue.close();
-                                } finally {
-                                    baos.reset();
-                                    baos.close();
-                                }
-                                activity.releaseSaveDb();
-                            }
-                        }
+                        saveToDb(activity, ctrl, restoring);
                     }
                     // A restore save to a file does not record the timestamp, so it cannot block
                     // the next normal save of the same controller.
-                    if (!restoring || saveToDB) {
-                        try {
-                            activity.setLongPref("LastSavedCtrlTS", ctrl.getTimestamp());
-                        } catch (Exception e) {
-                            Log.e("PresUtils", "Cannot set save timestamp", e);
-                        }
-                    }
+                    if (!restoring || saveToDB) recordTimestamp(activity, ctrl);
                 } catch (Exception e) {
                     android.util.Log.e("PresUtils", "Could not save game context", e);
                 } finally {
@@ -158,6 +146,42 @@
 
         @Override protected final Void doInBackground(final Object... params) {
             return this.saveInBackground(params);
+        }
+
+        /**
+         * Writes the restore point file in restore mode and the normal game file otherwise; only
+         * the normal save passes true.
+         */
+        private static void saveToFile(PresidentActivity activity, PresidentGameCtrl ctrl, boolean restoring) throws Exception {
+            IoUtils.saveGame(activity.getPresidentApplication(), ctrl,
+                    restoring ? "presGameRestore.sav" : "presGame.sav", !restoring);
+        }
+
+        /**
+         * Serialises the controller and stores the bytes in the save database, then releases it.
+         */
+        private static void saveToDb(PresidentActivity activity, PresidentGameCtrl ctrl, boolean restoring) throws Exception {
+            // The object graph is written while holding the controller's monitor, so code that
+            // changes the controller under the same lock waits until the bytes are taken.
+            synchronized (ctrl) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                try {
+                    oos.writeObject(ctrl);
+                    oos.flush();
+                    // With restoring true, GameSaveDb writes the bytes to both the
+                    // saved-game and restore-point columns.
+                    activity.getSaveDb().saveGame(baos.toByteArray(), restoring);
+                } finally {
+                    try {
+                        oos.close();
+                    } finally {
+                        baos.reset();
+                        baos.close();
+                    }
+                    activity.releaseSaveDb();
+                }
+            }
         }
     }
 
